When someone opens an existing medication for editing, the footer Save button gives no hint whether there is anything to save. Tapping it on an untouched form sets the activity result and closes the screen as if something had been stored, although nothing is written. In edit mode, Save should be available only while the name, the dose or the unit differs from the stored medication. It should become unavailable again when the user puts the old values back, and also when no medication is selected. Adding a medication must work as before.

In edit mode the save handler only finds out at the very end whether there was anything to save. Inside the let on getMedicationEntity().value it computes isUpdate by comparing drugName, dosage and dosageUnit with the values read from the form. When isUpdate is false, the else branch calls popBackStack and popScreen without writing anything. The comment just above says that the result has already been set by then, so an untouched form still reports a result to the activity.

The cause is that the comparison lives only inside the click handler. The form already hears about every relevant change: the name field and the dose field have text watchers, and dosSpinnerListener receives each unit selection. None of them tells the Save button anything. The information is therefore available while the user types, but it is used only after the tap.

I want to ask the same question earlier and let the answer drive isEnabled on footerBinding.saveButton. A private hasMedicationChanges compares the selected entity with the text of medicationTitleText, the text of doseInputText and the selected item of optionsSpinner. A second small function, updateEditSaveButton, assigns the outcome to the button. The three comparisons keep the meaning of isUpdate: a plain inequality on each field, joined by or.

An alternative is to leave the button alone and move the isUpdate check to the top of the handler, so that an unchanged form sets no result. That would fix the result, but Save would still look like an action that does something on an untouched form. Another option is to put the state into MedicationDataViewModel as LiveData. That means changing a class shared with other screens for something that only this form's footer needs, and the fragment already holds both sides of the comparison.

Take a stored medication with the name "Aspirin", the dose "100" and the unit "mg", assuming that "mg" is one of the spinner's units. Today, opening it and tapping Save makes all three comparisons false, so isUpdate is false and the screen simply closes. With the new behaviour hasMedicationChanges returns false once the fields are filled, so saveButton is disabled and no tap reaches the handler. The user leaves an unchanged form with Cancel.

Now suppose the user changes the dose from "100" to "1000". The dose watcher's afterTextChanged runs, "1000" differs from "100", and Save becomes enabled. Deleting the last zero brings the text back to "100" and disables Save again. The comparison is textual, as it is today, so "100.0" against a stored "100" counts as a change in both versions. I keep that, because parsing the numbers would silently alter what counts as an update.

Filling the form needs care, because the entity observer sets the name, the dose and the unit one after another, and the watchers fire in between. After the name is set, the dose field may still be empty, so Save can be enabled for a moment. The observer therefore calls updateEditSaveButton once more after the spinner's setSelection. The Spinner reports its new selection through selectedItem as soon as setSelection returns, so this last call compares complete values and settles the state.

If findPosition gives a negative position for the stored unit, the observer falls back to position 0. The first unit then differs from the stored one, and Save is enabled straight away. That is right, because saving at that point really would replace the unit, and the present isUpdate would also be true in that case. A stored unit of null behaves the same way, since null never equals the text of a spinner item.

When no entity is selected, the handler's let does nothing today. In that case hasMedicationChanges returns false, because there is nothing to compare with and nothing to update. The entity observer may never fire then, so I also set the button while the edit-mode footer is being shown. Otherwise Save would keep whatever enabled state the layout gives it until the first text watcher or spinner callback. An emptied name still differs from a stored one, so Save stays enabled and the existing validation probably shows its error on the tap as it does now.

With the button guarding the unchanged case, the else branch in the handler has no purpose, so the isUpdate test and that branch can go. The coroutine that writes the entity keeps its order: it sets the three fields, calls updateLocalMedicationData on Dispatchers.IO, and then closes the screen and reloads the list on the main dispatcher. In the worst case a tap lands before dosSpinnerListener hears that a unit was switched back, and the stored values are written again unchanged, which does no harm.

The watchers and the spinner listener also serve add mode, so they will set the state of the footer's Save button there too. That should have no visible effect, because the footer is made visible in the edit branch and is probably hidden otherwise. I deliberately do not check isInEditMode, since the entity observer can deliver its value while the screen mode is still being set up, possibly before that flag is assigned. MedicationsActivity creates the fragment through newInstance, and nothing about that call changes. Whether the disabled look is distinct enough depends on the button's style, which still has to be checked on a device.

A test should open a stored medication and assert that Save is disabled once the fields are filled. It should then change the name, the dose and the unit one at a time, expect Save to be enabled after each change, and expect it to be disabled after the old value returns. Further cases are a stored unit that is missing from the spinner, where Save starts enabled, and a missing entity, where it stays disabled. A real change must still be written and must still close the screen.

@@ -171,6 +171,7 @@
             } else {
                 binding.positiveButton.visibility = View.GONE
             }
+            updateEditSaveButton()
         }
     }
 
@@ -193,7 +194,30 @@
             setDoseErrorIcon(doseError)
         }
 
-        override fun afterTextChanged(editable: Editable?) {}
+        override fun afterTextChanged(editable: Editable?) {
+            updateEditSaveButton()
+        }
+    }
+
+    /**
+     * True when the name, dose or unit on screen differs from the selected entity. The values are
+     * compared as text, so "100.0" counts as a change from "100". With no entity selected there is
+     * nothing to update and the result is false.
+     */
+    private fun hasMedicationChanges(): Boolean {
+        val medicationsEntity =
+            medicationDataViewModel.getMedicationEntity().value ?: return false
+        return medicationsEntity.drugName != binding.medicationTitleText.text.toString() ||
+            medicationsEntity.dosage != binding.doseInputText.text.toString() ||
+            medicationsEntity.dosageUnit != binding.optionsSpinner.selectedItem?.toString()
+    }
+
+    /**
+     * Enables the footer Save button only while there is a change to write. It does not validate:
+     * an emptied field counts as a change, and the click handler reports the error.
+     */
+    private fun updateEditSaveButton() {
+        binding.footerBinding.saveButton.isEnabled = hasMedicationChanges()
     }
 
     private fun setupDoseField() {
@@ -294,6 +318,7 @@
                 id: Long
             ) {
                 medicationDataViewModel.setDosSpinnerPosition(position)
+                updateEditSaveButton()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -539,6 +564,8 @@
             binding.footerBinding.root.visibility = View.VISIBLE
             binding.helperText.text = activity?.getString(R.string.medicationEditHelper)
             binding.errorText.text = activity?.getString(R.string.medicationEditSubtitle)
+            // Sets the state even when no entity is selected and the observer below never fires.
+            updateEditSaveButton()
             binding.footerBinding.saveButton.setOnClickListener(object : ViewClickListener() {
                 override fun doClick(view: View) {
                     // Edit mode validates locally from the cached lengths and checkForDose, not
@@ -572,31 +599,26 @@
                         val doseUnit = binding.optionsSpinner.selectedItem.toString()
                         // If no entity is selected, nothing more happens after the result is set.
                         medicationDataViewModel.getMedicationEntity().value?.let {
-                            val isUpdate =
-                                it.drugName != medication || it.dosage != dos || (it.dosageUnit != doseUnit)
-                            if (isUpdate) {
-                                lifecycleScope.launch {
-                                    withContext(Dispatchers.IO) {
-                                        // The entity held by the LiveData is changed in place on
-                                        // the IO dispatcher before it is passed to
-                                        // updateLocalMedicationData.
-                                        it.drugName = medication
-                                        it.dosage = dos
-                                        it.dosageUnit = doseUnit
-                                        medicationDataViewModel.updateLocalMedicationData(
-                                            it,
-                                            !existingNames.contains(medication)
-                                        )
-                                    }
-                                    withContext(Dispatchers.Main) {
-                                        activity?.supportFragmentManager?.popBackStack()
-                                        medicationDataViewModel.popScreen()
-                                        medicationDataViewModel.getLocalMedicationData()
-                                    }
+                            // Save is enabled only while the form differs from this entity, so
+                            // there is no separate path for an unchanged form.
+                            lifecycleScope.launch {
+                                withContext(Dispatchers.IO) {
+                                    // The entity held by the LiveData is changed in place on
+                                    // the IO dispatcher before it is passed to
+                                    // updateLocalMedicationData.
+                                    it.drugName = medication
+                                    it.dosage = dos
+                                    it.dosageUnit = doseUnit
+                                    medicationDataViewModel.updateLocalMedicationData(
+                                        it,
+                                        !existingNames.contains(medication)
+                                    )
                                 }
-                            } else {
-                                activity?.supportFragmentManager?.popBackStack()
-                                medicationDataViewModel.popScreen()
+                                withContext(Dispatchers.Main) {
+                                    activity?.supportFragmentManager?.popBackStack()
+                                    medicationDataViewModel.popScreen()
+                                    medicationDataViewModel.getLocalMedicationData()
+                                }
                             }
 
                         }
@@ -628,6 +650,9 @@
                         val position =
                             unitsAdapter?.findPosition(medicationsEntity.dosageUnit ?: "") ?: 0
                         binding.optionsSpinner.setSelection(if (position >= 0) position else 0)
+                        // The watchers ran while the form was only partly filled, so the Save
+                        // state is settled here with all three values in place.
+                        updateEditSaveButton()
                     })
             } catch (e: Exception) {
                 Logger2.d("EditMedication Fragment $e")
